The row-building method of the marked-ad list adapter does three jobs in one long body. It creates a row and looks up its views, fills the texts and checkbox from the item, and applies night-mode colors. The checkbox styling and the night-mode branch for the count color sit in the middle of it, so the flow is hard to follow, and each change to one part means reading all of it. I want these steps separated into clearly named parts. Every row must still look and behave exactly as it does now, selected or not, in either mode.

Right now `getView` handles everything for a row. When `convertView` is null it inflates `R.layout.marked_ad_list_item`, creates a `ViewHolder` and assigns its three fields one by one with `findViewById` casts, then tags the row. Otherwise it reads the tag back. Next it fetches the item with `getItemAt`. If the item is present it sets the site text, formats the count string, and picks a checkbox drawable and color filter based on `item.selected`. Last, it applies the theme colors to the site and count views. That last step runs even when the item is null.

The method is hard to read because these steps are not separated. The holder starts as `null` only so it can be filled in one of two branches. The view lookups sit inline even though they belong to the holder they populate. The selected/unselected styling is a nested branch inside the null check. The night-mode count color is an if/else that goes through a spare local, `countView`, only to call `setTextColor` with one of two constants.

My plan is to give `ViewHolder` a constructor that takes the inflated row and finds its three views. With that, the inflate branch shrinks to inflate, construct, tag. Since the fields are then assigned only in that constructor, I can make them `final`, which states that a holder is bound to one row for life. The `holder = null` initialiser becomes pointless, because both branches assign it. Filling the row moves into `bindItem(holder, item)`. The checkbox choice moves into `applyCheckState(ImageView, boolean)`. The theme step moves into `applyThemeColors(holder)`, where the night-mode branch becomes one conditional expression choosing `0x80919EA9` or `0x80444444`.

One alternative would be to move the binding onto `ViewHolder` itself. But the holder is a static nested class, and binding needs `context` for `getString` and `getResources()` and `nightMode` for theming. The holder would have to take the adapter's state as arguments, or stop being static. Keeping these steps as private adapter methods lets them use the fields they already use, and the holder stays a plain cache of views. I also decided not to resolve the blue color or the count color in the constructor. That would change when resources are read, and it is a different concern from tidying this method.

The order of calls and the null handling must not change. `bindItem` runs only when `getItemAt` returns non-null, as today, so an out-of-range position still leaves the row's texts and checkbox untouched. `applyThemeColors` still runs on every row after the optional bind. Recycled rows therefore keep getting the current mode's colors, and the existing comment about that stays true where it is. The comment on the check styling moves with the branch it describes, into `applyCheckState`, along with the inline `//处于选中效果` marker.

Take an item with `site` set, `markedCount` 3, `blockedCount` 5, `selected` true, with `nightMode` false. Today the format resource gets the strings "3" and "5". The image becomes `checkbox_on` with the blue color multiplied in, and the count text color is `0x80444444`. After the split the same values reach the same calls: `bindItem` formats "3" and "5", `applyCheckState` takes the true branch, and `applyThemeColors` selects `0x80444444`. With `selected` false and `nightMode` true, both versions give `checkbox_uncheck_bg_dark` with filter `0xFF444444` and count color `0x80919EA9`.

Nothing outside this class should need to change. `getItemAt`, `getCount`, `getItemId` and the `MarkedAdItem` fields that the management activity fills in and iterates over stay as they are. The new helpers and the holder constructor are private to the adapter. The adapter is still built with `new MarkedAdAdapter(context, items)`, and `getItemAt(pos)` still returns the same item.

For tests, a Robolectric-style check is enough. It should bind a selected and an unselected item in both modes and assert the site text, the formatted count text, the count view's text color, and the drawable and filter on the check view. It should also bind an out-of-range position into a recycled row and assert that the previous texts remain while the theme colors are still applied.

@@ -62,46 +62,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its views cached in a tagged ViewHolder; a recycled row reuses
         // the cached views.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.marked_ad_list_item, null);
-            holder = new ViewHolder();
-            holder.siteView = (TextView) convertView.findViewById(R.id.web_site);
-            holder.countView = (TextView) convertView.findViewById(R.id.marked_and_block_ad_count);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MarkedAdItem item = getItemAt(position);
         if (item != null) {
-            holder.siteView.setText(item.site);
-            // Both counts are passed as strings into the format resource.
-            String countStr = context.getString(R.string.marked_and_block_ad_count, String.valueOf(item.markedCount), String.valueOf(item.blockedCount));
-            holder.countView.setText(countStr);
-
-            // Selected rows show the checked drawable tinted blue by multiplying; other rows show
-            // the unchecked drawable with a fixed color filter.
-            if (item.selected) { //处于选中效果
-                holder.checkView.setImageResource(R.drawable.checkbox_on);
-                holder.checkView.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.checkView.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
-                holder.checkView.setColorFilter(0xFF444444);
-            }
+            bindItem(holder, item);
         }
         // Colors are applied to every row, filled or not, so recycled rows always take the current
         // mode's colors.
+        applyThemeColors(holder);
+        return convertView;
+    }
+
+    private void bindItem(ViewHolder holder, MarkedAdItem item) {
+        holder.siteView.setText(item.site);
+        // Both counts are passed as strings into the format resource.
+        String countStr = context.getString(R.string.marked_and_block_ad_count, String.valueOf(item.markedCount), String.valueOf(item.blockedCount));
+        holder.countView.setText(countStr);
+        applyCheckState(holder.checkView, item.selected);
+    }
+
+    // Selected rows show the checked drawable tinted blue by multiplying; other rows show
+    // the unchecked drawable with a fixed color filter.
+    private void applyCheckState(ImageView checkView, boolean selected) {
+        if (selected) { //处于选中效果
+            checkView.setImageResource(R.drawable.checkbox_on);
+            checkView.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+        } else {
+            checkView.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
+            checkView.setColorFilter(0xFF444444);
+        }
+    }
+
+    private void applyThemeColors(ViewHolder holder) {
         ThemeUtils.applyTextColor(holder.siteView, this.nightMode);
-        TextView countView = holder.countView;
-        if (this.nightMode) {
-            countView.setTextColor(0x80919EA9);
-        } else {
-            countView.setTextColor(0x80444444);
-        }
-        return convertView;
+        holder.countView.setTextColor(this.nightMode ? 0x80919EA9 : 0x80444444);
     }
 
     public static final class MarkedAdItem {
@@ -129,15 +132,21 @@
         /**
          * 站点名称
          */
-        TextView siteView;
+        final TextView siteView;
         /**
          * 标记广告的数量
          */
-        TextView countView;
+        final TextView countView;
 
         /**
          * 选中效果
          */
-        ImageView checkView;
+        final ImageView checkView;
+
+        ViewHolder(View row) {
+            siteView = (TextView) row.findViewById(R.id.web_site);
+            countView = (TextView) row.findViewById(R.id.marked_and_block_ad_count);
+            checkView = (ImageView) row.findViewById(R.id.select);
+        }
     }
 }
